When the server keeps refusing a request even after its session token has been refreshed, the authenticator refreshes and retries again on every new 401. One broken endpoint can therefore cause a long run of refresh calls and then a protocol error. Limit this to two refreshes per call, after which the caller should simply receive the 401.

A refresh that fails should also have one clear result for both session types: either the session is over and is wiped, or it is kept. The log should name the actual cause. The rules for wiping a session must not change.

The main weakness is in authenticate. It looks at two things only: whether the status is 401 and whether isUserAuthorized() holds. If both are true it calls unauthorized, which performs a complete token refresh. Nothing there asks whether this call has already been through the same procedure. A server that refuses the freshly issued token therefore sends us straight back into another refresh.

OkHttp does not treat this as a loop of ours. It calls the authenticator after each 401 and follows whatever request it gets back, until its own cap of 20 follow-up requests ends the call with a ProtocolException. Every round costs a refresh call on top of the retried request. It also overwrites the stored access token, and the caller finally sees an exception about follow-ups instead of the 401 that explains the problem.

The second weakness is how a failed refresh is reported. failedRefreshToken takes a nullable Response and works out its meaning from that. A null stands for an exception in the default refresh, and performRefreshTokenSSO also passes null for every SSO failure. All of these, along with a 500 from the refresh endpoint, end in the same message, which only says that the response is not 403. The code that knows the cause and the code that acts on it are joined by a value that cannot carry the cause.

The two problems belong together, because both are about deciding what follows a refresh attempt. I want one place that chooses between retrying, ending the session and giving up. If I only put a counter in front of the current flow, the decisions would still be spread over authenticate, successfulRefreshToken and failedRefreshToken.

So I introduce a private sealed class, RefreshOutcome, with three cases. Refreshed carries a non-null access token and an optional id token. SessionRevoked and Failed each carry a reason. performRefreshTokenRequest and performRefreshTokenSSO no longer need the original response, because they only report an outcome. unauthorized picks the path by session type, as it does today, and then acts on the outcome in a single exhaustive when. I use plain classes rather than data classes, so that a generated toString cannot print tokens if someone logs an outcome.

For the limit I rely on priorResponse, which OkHttp fills in on each follow-up response. A 401 in that chain means that the authenticator supplied a new request after it, and this authenticator only does that after a successful refresh. Counting the prior 401 responses therefore gives the number of refreshes already spent on the call. Redirects can also sit in the chain, so I count only entries whose code is 401 rather than the length of the chain. A counter field on the class would be wrong, since one authenticator probably serves many calls at once, whereas the chain belongs to a single call.

The limit is two rather than one. Refreshes are not coordinated between calls, so another call can refresh while this one is being retried. If the server then invalidates the older token, this call gets a second 401 although the session is healthy. Today that case recovers through another refresh, and a limit of one would break it. Two leaves room for that case and still stops a server that refuses every token.

Take a default session and an endpoint that always answers 401, while the refresh endpoint always answers 200 with a usable token. Under the present lines, the first 401 leads to a refresh and a retry, and so do the second, the third and all later ones, until OkHttp aborts. Under the new lines, the first 401 has no prior 401, so getRefreshCount returns 0 and the call is refreshed. The second gives 1 and is refreshed again. The third gives 2, which reaches MAX_REFRESHES_PER_CALL, so authenticate returns null and the caller receives that 401.

Now take a refresh endpoint that answers 500. At present failedRefreshToken finds neither a 403 nor a deleted user, keeps the session and logs that the response is not 403. With the outcome type, the result is Failed with the reason "refresh token call answered 500", the session is still kept, and the log contains that status. An SSO refresh without a usable access token also ends in Failed, with its own text, instead of borrowing the remark about 403.

The rules for wiping must stay exactly as they are. A 403 becomes SessionRevoked, and so does a response for which isUserDeleted is true, which the header comment describes as a 400 with error code "138". Both still lead to removeSession and removeOfflinePreferences, in that order. The SSO path never produces SessionRevoked, because it does not wipe anything today and a failed SSO call does not tell us here that the session is over. Reaching the refresh limit does not wipe the session either: one endpoint refusing a valid token is no proof that the login is dead.

Closing the response needs some care. The present failure branch closes the body only after failedRefreshToken has returned, so an exception while the error body is being read would skip the close. Wrapping the whole decision in use covers every branch. If the success branch has already consumed the body, closing it a second time is harmless. I do not catch such an exception, so it still propagates as it does now.

With the outcome type, some null handling becomes unnecessary. tokensOutcome is the one check for a null or empty access token, and it serves both paths. Behind it, refreshRequest and saveAuthorizationTokens can take a non-null String, and refreshRequest always returns a request. The order remains important: the tokens are stored before the request is rebuilt, because refreshRequest reads the id token back from sessionPreferences. The default path passes a null id token, so saveAuthorizationTokens leaves the stored one untouched. The comments that describe failedRefreshToken and successfulRefreshToken have to be updated too.

For the rest of the program the surface stays the same. The dependency injection modules construct TokenAuthenticator and hand out an instance, and neither the constructor nor the signature of authenticate changes. What a caller can notice is that a persistent 401 now arrives as a 401 after two refreshes, and that the log texts for failed refreshes are different.

Tests should pin down the limit first: with no prior 401 and with one prior 401 a refresh takes place, and with two prior 401 responses authenticate returns null without any refresh call. A chain that contains redirects and only one 401 should still be refreshed. After that, a refresh answered with 403 should clear the session and the offline trip state, while a 500, a thrown exception and an SSO result with an empty access token should leave both alone. One more case should check that an SSO refresh stores its id token before the retried request is built, so that X-ID-Token carries the new value.

@@ -3,8 +3,10 @@
  * request with the new bearer token. OkHttp calls authenticate, which goes on only when a refresh
  * token is stored, and unauthorized then picks a path by the persisted session type. SSO sessions
  * refresh through the SSO API inside runBlocking, while default or unknown sessions POST a
- * JSON:API refresh body to the configured URL. Both paths end in successfulRefreshToken, which
- * stores the tokens and rebuilds the request, or in failedRefreshToken, which returns null.
+ * JSON:API refresh body to the configured URL. Both paths report a RefreshOutcome, and only
+ * unauthorized acts on it: new tokens are stored and the request is rebuilt, a revoked session is
+ * wiped, and any other failure keeps the session. A call gets at most MAX_REFRESHES_PER_CALL
+ * refreshes; if the server still answers 401 after that, the caller receives the 401.
  * Session and offline data are wiped only when the default refresh gets a 403, or a 400 carrying
  * error code "138".
  */
@@ -50,6 +52,30 @@
     companion object {
 
         private const val TAG = "TokenAuthenticator"
+
+        // The second refresh covers a token that a parallel call replaced before the retry arrived.
+        private const val MAX_REFRESHES_PER_CALL = 2
+    }
+
+    /**
+     * Result of one refresh attempt, whatever the session type.
+     */
+    private sealed class RefreshOutcome {
+
+        /**
+         * The server issued an access token. A null id token means that none came with it.
+         */
+        class Refreshed(val accessToken: String, val idToken: String?) : RefreshOutcome()
+
+        /**
+         * The server no longer accepts the session, so the stored data has to go.
+         */
+        class SessionRevoked(val reason: String) : RefreshOutcome()
+
+        /**
+         * There is no new token, but nothing says that the session is over.
+         */
+        class Failed(val reason: String) : RefreshOutcome()
     }
 
     /**
@@ -59,23 +85,13 @@
     private val contentType: MediaType = "application/vnd.api+json".toMediaType()
 
     /**
-     * Failed refresh token.
-     * Clears the session when the refresh token is forbidden or the user was deleted.
-     */
-    private fun failedRefreshToken(refreshTokenResponse: Response?): Request? {
-        // A null response counts as not failed, so an exception in the refresh call keeps the
-        // session; the SSO path always passes null here, so it never clears the session.
-        val isRefreshTokenFailed = refreshTokenResponse != null &&
-            (refreshTokenResponse.code == 403 || isUserDeleted(refreshTokenResponse))
-        if (isRefreshTokenFailed) {
-            removeSession()
-            removeOfflinePreferences()
-            Logger.e("$TAG - Session deleted")
-        } else {
-            Logger.e("$TAG - RefreshToken response failed (is not HTTP_FORBIDDEN = 403)")
-        }
-        // Returning null tells OkHttp to stop retrying and hand back the original 401 response.
-        return null
+     * End session.
+     * Clears the stored data of a session that the server no longer accepts.
+     */
+    private fun endSession(reason: String) {
+        removeSession()
+        removeOfflinePreferences()
+        Logger.e("$TAG - Session deleted: $reason")
     }
 
     /**
@@ -117,6 +133,16 @@
     }
 
     /**
+     * Get the number of refreshes already spent on the call that led to this response.
+     */
+    private fun getRefreshCount(response: Response): Int {
+        // OkHttp links every follow-up to the response before it. A 401 in that chain was followed
+        // by a retry, which happens only after a successful refresh; redirects are not counted.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
      * Gets refresh token request body.
      */
     private fun getRefreshTokenRequestBody(): RequestBody {
@@ -159,50 +185,50 @@
     /**
      * Perform refresh token request.
      */
-    private fun performRefreshTokenRequest(response: Response): Request? {
+    private fun performRefreshTokenRequest(): RefreshOutcome {
+        // A null response means that the call threw, which says nothing about the session.
         val refreshTokenResponse = refreshToken()
-        // A null response, meaning the call threw, or a non-2xx status goes to the failure branch.
-        return if (refreshTokenResponse?.isSuccessful == true) {
-            val accessToken = refreshTokenResponse?.let { getNewAuthorizationToken(it) }
-            successfulRefreshToken(response, accessToken)
-        } else {
-            // The failure branch never reads the body, so it is closed here to release the
-            // connection.
-            failedRefreshToken(refreshTokenResponse).also { refreshTokenResponse?.body?.close() }
-        }
-    }
-
-    private fun performRefreshTokenSSO(response: Response): Request? {
+            ?: return RefreshOutcome.Failed("no response to the refresh token call")
+        // use closes the body on every branch, also when reading the error body throws.
+        return refreshTokenResponse.use {
+            when {
+                it.isSuccessful -> tokensOutcome(getNewAuthorizationToken(it), null)
+                it.code == HttpURLConnection.HTTP_FORBIDDEN ->
+                    RefreshOutcome.SessionRevoked("refresh token is forbidden")
+                isUserDeleted(it) -> RefreshOutcome.SessionRevoked("user was deleted")
+                else -> RefreshOutcome.Failed("refresh token call answered ${it.code}")
+            }
+        }
+    }
+
+    /**
+     * Perform SSO refresh.
+     * Never reports a revoked session, so an SSO failure always keeps the stored data.
+     */
+    private fun performRefreshTokenSSO(): RefreshOutcome {
         val refreshTokenResponse = refreshSSOToken()
-        // Only a missing or empty access token counts as failure; failedRefreshToken(null) then
-        // logs without clearing the session.
-        return if (refreshTokenResponse?.accessToken.isNullOrEmpty()) {
-            failedRefreshToken(null)
-        } else {
-            // The SSO id token is passed on so it is stored and then sent as X-ID-Token.
-            successfulRefreshToken(response, refreshTokenResponse?.accessToken, refreshTokenResponse?.idToken)
-        }
+            ?: return RefreshOutcome.Failed("no tokens from the SSO refresh token call")
+        // The SSO id token is passed on so it is stored and then sent as X-ID-Token.
+        return tokensOutcome(refreshTokenResponse.accessToken, refreshTokenResponse.idToken)
     }
 
     /**
      * Refresh request.
      */
-    private fun refreshRequest(response: Response, accessToken: String?): Request? {
-        return accessToken?.let {
-            // Read after saveAuthorizationTokens, so a just-stored SSO id token is used, while the
-            // default path keeps whatever id token was stored before.
-            val idToken = sessionPreferences.idToken
-            // header replaces any Authorization value carried by the failed request instead of
-            // adding a second one.
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $accessToken")
-                .apply {
-                    if (!idToken.isNullOrEmpty()) {
-                        header("X-ID-Token", idToken)
-                    }
+    private fun refreshRequest(response: Response, accessToken: String): Request {
+        // Read after saveAuthorizationTokens, so a just-stored SSO id token is used, while the
+        // default path keeps whatever id token was stored before.
+        val idToken = sessionPreferences.idToken
+        // header replaces any Authorization value carried by the failed request instead of
+        // adding a second one.
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .apply {
+                if (!idToken.isNullOrEmpty()) {
+                    header("X-ID-Token", idToken)
                 }
-                .build()
-        }
+            }
+            .build()
     }
 
     private fun refreshSSOToken(): SSORefreshTokenApiModel? {
@@ -233,7 +259,7 @@
                 .post(getRefreshTokenRequestBody())
                 .build()
             // Runs synchronously on the authenticator's thread; a thrown I/O error yields null,
-            // which failedRefreshToken treats as non-fatal.
+            // which performRefreshTokenRequest reports as a failure that keeps the session.
             FirebasePerfOkHttpClient.execute(client.newCall(refreshTokenRequest))
         } catch (e: Throwable) {
             Logger.e("$TAG - Refresh token call has failed. Error: $e")
@@ -256,7 +282,7 @@
     /**
      * Save authorization tokens.
      */
-    private fun saveAuthorizationTokens(accessToken: String?, idToken: String?) {
+    private fun saveAuthorizationTokens(accessToken: String, idToken: String?) {
         sessionPreferences.setAccessToken(accessToken)
         // A null id token leaves the stored one untouched, so default refreshes keep any earlier
         // id token.
@@ -266,30 +292,41 @@
     }
 
     /**
-     * Successful refresh token.
-     */
-    private fun successfulRefreshToken(originalResponse: Response, accessToken: String?, idToken: String? = null): Request? {
-        if (accessToken.isNullOrEmpty()) {
-            Logger.e("$TAG - AccessToken is null or empty")
-            return null
-        }
-
-        // Tokens are saved before the request is rebuilt because refreshRequest reads the id token
-        // back from sessionPreferences.
-        saveAuthorizationTokens(accessToken, idToken)
-        return refreshRequest(originalResponse, accessToken)
-    }
-
+     * Outcome of a refresh call that returned these tokens.
+     */
+    private fun tokensOutcome(accessToken: String?, idToken: String?): RefreshOutcome {
+        return if (accessToken.isNullOrEmpty()) {
+            RefreshOutcome.Failed("AccessToken is null or empty")
+        } else {
+            RefreshOutcome.Refreshed(accessToken, idToken)
+        }
+    }
+
+    /**
+     * Refreshes the session according to its type and acts on the outcome.
+     */
     private fun unauthorized(response: Response): Request? {
-        val sessionType = offlinePreferences.getSessionType()
-        return when(sessionType){
-            PersistedSessionType.SSO_OAUTH ->{
-                performRefreshTokenSSO(response)
-            }
+        val outcome = when (offlinePreferences.getSessionType()) {
+            PersistedSessionType.SSO_OAUTH -> performRefreshTokenSSO()
             // A null session type falls back to the default refresh flow.
-            PersistedSessionType.DEFAULT, null ->{
-                performRefreshTokenRequest(response)
-                }
+            PersistedSessionType.DEFAULT, null -> performRefreshTokenRequest()
+        }
+        // Returning null tells OkHttp to stop retrying and hand back the 401 response.
+        return when (outcome) {
+            is RefreshOutcome.Refreshed -> {
+                // Tokens are saved before the request is rebuilt because refreshRequest reads the
+                // id token back from sessionPreferences.
+                saveAuthorizationTokens(outcome.accessToken, outcome.idToken)
+                refreshRequest(response, outcome.accessToken)
+            }
+            is RefreshOutcome.SessionRevoked -> {
+                endSession(outcome.reason)
+                null
+            }
+            is RefreshOutcome.Failed -> {
+                Logger.e("$TAG - Refresh failed, session kept: ${outcome.reason}")
+                null
+            }
         }
     }
 
@@ -299,10 +336,15 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         Logger.d("$TAG - REFRESH TOKEN - Trying to authenticate request: ${response.request.url}")
         // Any other status, such as a 407 proxy challenge, returns null, so OkHttp does not retry.
-        return if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && isUserAuthorized()) {
-            unauthorized(response)
-        } else {
-            null
+        return when {
+            response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !isUserAuthorized() -> null
+            // The server keeps refusing freshly issued tokens, so another refresh would not help.
+            // The session stays, because a single endpoint does not prove that it is over.
+            getRefreshCount(response) >= MAX_REFRESHES_PER_CALL -> {
+                Logger.e("$TAG - Request still unauthorized after $MAX_REFRESHES_PER_CALL refreshes")
+                null
+            }
+            else -> unauthorized(response)
         }
     }
 }
